Upgrading an older database can abort, although nothing in it is worth failing for. The 23 to 24 step rejects any Detail row whose milesAmount is NULL. The 6 to 7 and 15 to 16 steps throw if a table they only want to discard is already gone. Every step that builds a backup table also reuses a leftover table of that name, with its old columns and rows. These upgrades should complete, existing Detail rows must survive with a missing amount stored as 0, and the resulting schema must stay exactly as it is now.

The most serious weakness is in the 23 to 24 step. It creates Detail_backup with milesAmount declared INTEGER NOT NULL, then fills it with a plain SELECT from Detail. The step exists to introduce that constraint, so the column was presumably nullable before, and a NULL there is legitimate old data. The constraint is tightened, but nothing prepares the rows for it.

Take a Detail row with id 7, transaction_id 3 and milesAmount NULL. Under the present lines the SELECT yields NULL for milesAmount, the INSERT violates the NOT NULL constraint, execSQL throws, and the migration stops before Detail is dropped. Trying again on the same data fails in the same way, so the user cannot get past this version without losing the database. One such row is enough, however many good rows surround it.

I want that row to arrive in the new table with id 7, transaction_id 3 and milesAmount 0. A row with milesAmount 250 must still arrive with 250. Wrapping the selected column in COALESCE with 0 as the fallback does exactly this, because COALESCE returns its first argument whenever that argument is not NULL.

The alternative is to filter out the rows with a NULL amount. That also satisfies the constraint, but it discards the description, origin, destination and date of a transaction detail because one number is absent. Zero has a cost too: after the upgrade, an unknown amount can no longer be told apart from a real zero. The new schema has no way to express unknown, so I accept that and keep the row. Making the column nullable again is not an option, since the table would then no longer have the definition this step is meant to produce.

The second weakness is how discarded tables are dropped. The 6 to 7 step runs a plain DROP TABLE Attribute, and the 15 to 16 step does the same for Profile, FbLevelStructure and MilesValidity. If one of them is missing, SQLite reports an error and the upgrade aborts, even though a missing table is precisely the state the statement is after. In the same group of drops, Dashboard already uses IF EXISTS, so the tolerant form is established here. I use it for the other three and for Attribute.

This leniency is safe because none of those tables is read before it goes. Where MilesValidity is present, it is still dropped before its new definition is created, so the plain CREATE TABLE that follows finds the name free. The 15 to 16 step still copies nothing and still leaves both recreated tables empty. Carrying rows across there would need a gin for each old row, which is a different problem.

The third weakness concerns the backup tables. All three rebuilds start with CREATE TABLE IF NOT EXISTS on the backup name. If such a table already exists, SQLite keeps it as it is and ignores the new definition. In the 6 to 7 step, the old table would then be renamed to Dashboard with whatever columns it had. In the two copying steps, the INSERT would add rows on top of those already there.

For example, suppose a leftover Detail_backup already holds a row with id 7, and Detail holds one too. The present INSERT fails on the primary key. If the leftover allows NULL in milesAmount and is empty, the copy succeeds but the renamed table has the wrong constraint. Dropping the backup name first makes both cases behave like a clean start. Upgrades probably run inside a transaction, so a leftover should be rare, but IF NOT EXISTS is the wrong answer to it whenever it does occur.

The two copies also depend on position. Their INSERT names no target columns, so the SELECT has to repeat the order of the CREATE statement by hand. For Dashboard that means 43 names in two very long strings. The order is correct today, but SQLite would accept most swaps without complaint, for instance between two INTEGER amounts. If the same list of names serves as both the INSERT target and the SELECT source, the position in the CREATE statement no longer matters.

Both copying steps need the same sequence: drop the leftover, create the backup, copy by name, drop the original, rename. I therefore put it in one private extension function, rebuildTable, on SupportSQLiteDatabase. It takes the table name, the CREATE statement, the column names and an optional map of replacements for NULL, and it derives the backup name by appending _backup. Repeating the sequence inline would work, but the cleanup and the column list would then have to be kept right in two places. The 6 to 7 step copies no rows, so it only gains the extra drop.

The column names go into the SQL in backquotes rather than double quotes. SQLite can treat an unknown double-quoted name as a string literal, which would quietly write the column's name into every row. An unknown backquoted name is an error, so a typo in the list fails at once. The names and the fallback 0 are all constants in the migrations, so no user data is ever spliced into a statement.

The two CREATE statements stay as they are, which matters because Room compares the migrated schema with the one it expects. In the 21 to 22 step, the ALTER and UPDATE of current_tier_level_code also stay before the rebuild, so the copied values are the same as today. The original Dashboard is now dropped without IF EXISTS, which changes nothing in practice: the SELECT before it already fails if Dashboard is absent. Dropping Detail still removes its index, so the CREATE INDEX after the rename has to remain.

For callers, the getters keep their names and return types, and Migration1To2, which the database class names as the spec of an automatic migration, is untouched. What someone can notice is that an upgrade which used to throw now completes, and that a detail without an amount reads as 0 afterwards. Several comments describe the old failures, the positional copy or the case-insensitive rename, so they have to be brought in line.

A migration test should start at version 23 with two Detail rows, one with milesAmount NULL and one with 250, and expect 0 and 250 with ids and transaction_id unchanged and the index present. Another should run 21 to 22 with a distinct value in every Dashboard column and compare them all afterwards. Further cases should create a stale backup table before each rebuild, and remove Attribute, Profile, FbLevelStructure or MilesValidity before the step that drops it. It still has to be checked against the version 23 schema that description was already NOT NULL there, because only milesAmount gets a fallback.

@@ -14,6 +14,37 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Rebuilds [table] with a new definition and keeps its rows.
+ *
+ * [createBackup] must create a table named after [table] with the suffix _backup. Every name in
+ * [columns] must exist in both tables; the values are copied by name, so the order of the columns
+ * in the two definitions does not matter. [nullReplacements] maps a column to the SQL literal that
+ * is stored where the old row holds NULL, for columns that become NOT NULL.
+ *
+ * Indices of the old table are dropped with it and have to be created again by the caller.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    createBackup: String,
+    columns: List<String>,
+    nullReplacements: Map<String, String> = emptyMap()
+) {
+    val backup = "${table}_backup"
+    val targets = columns.joinToString { "`$it`" }
+    val values = columns.joinToString { column ->
+        val replacement = nullReplacements[column]
+        if (replacement == null) "`$column`" else "COALESCE(`$column`, $replacement)"
+    }
+
+    // A leftover backup table would bring its own columns and rows into the rebuilt table.
+    execSQL("DROP TABLE IF EXISTS `$backup`")
+    execSQL(createBackup)
+    execSQL("INSERT INTO `$backup` ($targets) SELECT $values FROM `$table`")
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `$backup` RENAME TO `$table`")
+}
+
+/**
  * Migration 6 to 7 :
  * Recreates the Dashboard table and drops the Attribute table.
  */
@@ -21,9 +52,10 @@
     // Replaces Dashboard with a new table keyed by cin, in the order create backup, drop, rename;
     // no rows are copied, so the table is empty after this step.
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The new table keeps every column nullable except cin; because of IF NOT EXISTS, an
-        // existing Dashboard_backup would be reused with its own columns instead of this
-        // definition.
+        // A leftover Dashboard_backup has to go first, because IF NOT EXISTS would keep it with
+        // its own columns instead of this definition. The new table keeps every column nullable
+        // except cin.
+        db.execSQL("DROP TABLE IF EXISTS Dashboard_backup")
         db.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `Dashboard_backup` (`cin` TEXT NOT NULL, `refreshDate` INTEGER, `milesAmount` INTEGER, `current_tier_level_label` TEXT, `tier_status_label` TEXT, `tier_status_xpAmount` INTEGER, `tier_status_endValidity` INTEGER, `tier_status_keep_tier_level_xpAmount` INTEGER, `tier_status_keep_tier_level_percentageThreshold` INTEGER, `tier_status_next_tier_level_label` TEXT, `tier_status_next_tier_level_code` TEXT, `tier_status_next_tier_level_xpAmount` INTEGER, `tier_status_next_tier_level_percentageThreshold` INTEGER, `ultimate_status_label` TEXT, `ultimate_status_xpAmount` INTEGER, `ultimate_status_endValidity` INTEGER, `ultimate_status_keep_ultimate_xpAmount` INTEGER, `ultimate_status_keep_ultimate_percentageThreshold` INTEGER, `last_transaction_date` INTEGER, `last_transaction_description` TEXT, `last_transaction_milesAmount` INTEGER, `last_transaction_xpTierAmount` INTEGER, `benefits_label` TEXT, `benefits_href` TEXT, PRIMARY KEY(`cin`))""".trimIndent()
@@ -32,9 +64,9 @@
         // rename, which fails while the name Dashboard is taken.
         db.execSQL("DROP TABLE IF EXISTS Dashboard")
         db.execSQL("ALTER TABLE Dashboard_backup RENAME TO Dashboard")
-        // Without IF EXISTS this statement throws when Attribute is already gone, which aborts the
-        // whole migration; the 18 to 19 step drops the same table with IF EXISTS.
-        db.execSQL("DROP TABLE Attribute")
+        // Attribute is only discarded, so a database where it is already gone is fine as it is;
+        // the 18 to 19 step drops the same table in the same way.
+        db.execSQL("DROP TABLE IF EXISTS Attribute")
     }
 }
 
@@ -146,14 +178,13 @@
  */
 private val migration15To16 = object : Migration(15, 16) {
     // Drops four tables and creates Dashboard and MilesValidity anew with gin as key; nothing is
-    // copied, so both tables start empty at version 16. The plain DROP TABLE statements throw when
-    // Profile, FbLevelStructure or MilesValidity is missing, while the Dashboard drop tolerates
-    // it.
-    override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE Profile")
-        db.execSQL("DROP TABLE FbLevelStructure")
+    // copied, so both tables start empty at version 16. No old row is read, so each drop
+    // tolerates a table that is already missing.
+    override fun migrate(db: SupportSQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS Profile")
+        db.execSQL("DROP TABLE IF EXISTS FbLevelStructure")
         db.execSQL("DROP TABLE IF EXISTS Dashboard")
-        db.execSQL("DROP TABLE MilesValidity")
+        db.execSQL("DROP TABLE IF EXISTS MilesValidity")
         // The plain CREATE TABLE needs the name to be free, which the drop above ensures; later
         // inserts must supply gin, cin and isHippocampe, which are NOT NULL with no default.
         db.execSQL("""CREATE TABLE `Dashboard` (`gin` TEXT NOT NULL, `cin` TEXT NOT NULL, `refreshDate` INTEGER, `milesAmount` INTEGER, `isHippocampe` INTEGER NOT NULL, `cardImageUrl` TEXT, `cardWalletUrl` TEXT, `current_tier_level_label` TEXT, `tier_status_label` TEXT, `tier_status_xpAmount` INTEGER, `tier_status_endValidity` INTEGER, `tier_status_endValidityLabel` TEXT, `tier_status_keep_tier_level_xpAmount` INTEGER, `tier_status_keep_tier_level_percentageThreshold` INTEGER, `tier_status_keep_tier_level_label` TEXT, `tier_status_next_tier_level_label` TEXT, `tier_status_next_tier_level_xpAmount` INTEGER, `tier_status_next_tier_level_percentageThreshold` INTEGER, `tier_status_next_tier_level_code` TEXT, `tier_status_next_tier_level_tierLevel` TEXT, `ultimate_status_label` TEXT, `ultimate_status_xpAmount` INTEGER, `ultimate_status_endValidity` INTEGER, `ultimate_status_endValidityLabel` TEXT, `ultimate_status_keep_ultimate_xpAmount` INTEGER, `ultimate_status_keep_ultimate_percentageThreshold` INTEGER, `ultimate_status_keep_ultimate_label` TEXT, `last_transaction_date` INTEGER, `last_transaction_description` TEXT, `last_transaction_milesAmount` INTEGER, `last_transaction_xpTierAmount` INTEGER, `last_transaction_xpUltimateAmount` INTEGER, `benefits_label` TEXT, `benefits_href` TEXT, `XpCounter_label` TEXT, `XpCounter_xpAmount` INTEGER, `XpCounter_endValidity` INTEGER, `XpCounter_isUltimate` INTEGER, PRIMARY KEY(`gin`))""")
@@ -249,34 +280,48 @@
 private val migration21To22 = object : Migration(21, 22) {
     // SQLite accepts a NOT NULL column from ALTER TABLE only with a non-null default, so existing
     // rows get ''. The rebuild then moves current_tier_level_code from the end of the table to
-    // just after cardWalletUrl and declares it nullable with no default. The INSERT lists every
-    // column in the backup's order, so values land by position; a row whose
-    // current_tier_level_label is 'A' keeps 'A' and has code ''. SQLite table names ignore case,
-    // so renaming Dashboard_Backup reaches the Dashboard_backup table.
+    // just after cardWalletUrl and declares it nullable with no default. Every column is copied
+    // by name; a row whose current_tier_level_label is 'A' keeps 'A' and has code ''.
     override fun migrate(db: SupportSQLiteDatabase) {
         // Dashboard
         // Ajout de la colonne avec une valeur non nulle par défaut
         db.execSQL("ALTER TABLE Dashboard ADD COLUMN \"current_tier_level_code\" TEXT NOT NULL DEFAULT ''")
         // Mise à jour des valeurs nulles
         db.execSQL("UPDATE Dashboard SET \"current_tier_level_code\" = '' WHERE current_tier_level_code IS NULL")
-        // Création de la table de sauvegarde
-        db.execSQL(
-            """
+        // Reconstruction de la table avec copie des données existantes
+        db.rebuildTable(
+            table = "Dashboard",
+            createBackup = """
             CREATE TABLE IF NOT EXISTS Dashboard_backup (`gin` TEXT NOT NULL, `cin` TEXT NOT NULL, `refreshDate` INTEGER, `milesAmount` INTEGER, `isHippocampe` INTEGER NOT NULL, `cardImageUrl` TEXT, `cardWalletUrl` TEXT, `current_tier_level_code` TEXT, `current_tier_level_label` TEXT, `tier_status_label` TEXT, `tier_status_xpAmount` INTEGER, `tier_status_endValidity` INTEGER, `tier_status_endValidityLabel` TEXT, `tier_status_keep_tier_level_xpAmount` INTEGER, `tier_status_keep_tier_level_percentageThreshold` INTEGER, `tier_status_keep_tier_level_label` TEXT, `tier_status_next_tier_level_label` TEXT, `tier_status_next_tier_level_xpAmount` INTEGER, `tier_status_next_tier_level_percentageThreshold` INTEGER, `tier_status_next_tier_level_code` TEXT, `tier_status_next_tier_level_tierLevel` TEXT, `ultimate_status_label` TEXT, `ultimate_status_xpAmount` INTEGER, `ultimate_status_endValidity` INTEGER, `ultimate_status_endValidityLabel` TEXT, `ultimate_status_keep_ultimate_xpAmount` INTEGER, `ultimate_status_keep_ultimate_percentageThreshold` INTEGER, `ultimate_status_keep_ultimate_label` TEXT, `ultimate_status_become_ultimate_xpAmount` INTEGER, `ultimate_status_become_ultimate_percentageThreshold` INTEGER, `ultimate_status_become_ultimate_label` TEXT, `last_transaction_date` INTEGER, `last_transaction_description` TEXT, `last_transaction_milesAmount` INTEGER, `last_transaction_xpTierAmount` INTEGER, `last_transaction_xpUltimateAmount` INTEGER, `last_transaction_iconURL` TEXT, `benefits_label` TEXT, `benefits_href` TEXT, `XpCounter_label` TEXT, `XpCounter_xpAmount` INTEGER, `XpCounter_endValidity` INTEGER, `XpCounter_isUltimate` INTEGER, PRIMARY KEY(`gin`))
-        """.trimIndent()
+        """.trimIndent(),
+            columns = listOf(
+                "gin", "cin", "refreshDate", "milesAmount", "isHippocampe",
+                "cardImageUrl", "cardWalletUrl",
+                "current_tier_level_code", "current_tier_level_label",
+                "tier_status_label", "tier_status_xpAmount",
+                "tier_status_endValidity", "tier_status_endValidityLabel",
+                "tier_status_keep_tier_level_xpAmount",
+                "tier_status_keep_tier_level_percentageThreshold",
+                "tier_status_keep_tier_level_label",
+                "tier_status_next_tier_level_label", "tier_status_next_tier_level_xpAmount",
+                "tier_status_next_tier_level_percentageThreshold",
+                "tier_status_next_tier_level_code", "tier_status_next_tier_level_tierLevel",
+                "ultimate_status_label", "ultimate_status_xpAmount",
+                "ultimate_status_endValidity", "ultimate_status_endValidityLabel",
+                "ultimate_status_keep_ultimate_xpAmount",
+                "ultimate_status_keep_ultimate_percentageThreshold",
+                "ultimate_status_keep_ultimate_label",
+                "ultimate_status_become_ultimate_xpAmount",
+                "ultimate_status_become_ultimate_percentageThreshold",
+                "ultimate_status_become_ultimate_label",
+                "last_transaction_date", "last_transaction_description",
+                "last_transaction_milesAmount", "last_transaction_xpTierAmount",
+                "last_transaction_xpUltimateAmount", "last_transaction_iconURL",
+                "benefits_label", "benefits_href",
+                "XpCounter_label", "XpCounter_xpAmount",
+                "XpCounter_endValidity", "XpCounter_isUltimate"
+            )
         )
-
-        // Copie des données existantes vers la nouvelle table
-        db.execSQL(
-            """
-            INSERT INTO Dashboard_backup SELECT gin, cin, refreshDate, milesAmount, isHippocampe, cardImageUrl, cardWalletUrl, current_tier_level_code, current_tier_level_label, tier_status_label, tier_status_xpAmount, tier_status_endValidity, tier_status_endValidityLabel, tier_status_keep_tier_level_xpAmount, tier_status_keep_tier_level_percentageThreshold, tier_status_keep_tier_level_label, tier_status_next_tier_level_label, tier_status_next_tier_level_xpAmount, tier_status_next_tier_level_percentageThreshold, tier_status_next_tier_level_code, tier_status_next_tier_level_tierLevel, ultimate_status_label, ultimate_status_xpAmount, ultimate_status_endValidity, ultimate_status_endValidityLabel, ultimate_status_keep_ultimate_xpAmount, ultimate_status_keep_ultimate_percentageThreshold, ultimate_status_keep_ultimate_label, ultimate_status_become_ultimate_xpAmount, ultimate_status_become_ultimate_percentageThreshold, ultimate_status_become_ultimate_label, last_transaction_date, last_transaction_description, last_transaction_milesAmount, last_transaction_xpTierAmount, last_transaction_xpUltimateAmount, last_transaction_iconURL, benefits_label, benefits_href, XpCounter_label, XpCounter_xpAmount, XpCounter_endValidity, XpCounter_isUltimate FROM Dashboard
-        """.trimIndent()
-        )
-
-        // Suppression de l'ancienne table
-        db.execSQL("DROP TABLE IF EXISTS Dashboard")
-        // Renommage de la table de sauvegarde
-        db.execSQL("ALTER TABLE Dashboard_Backup RENAME TO Dashboard")
     }
 }
 
@@ -301,31 +346,25 @@
  *
  */
 private val migration23To24 = object : Migration(23, 24) {
-    // Rebuilds Detail so that milesAmount is NOT NULL; a Detail row with NULL milesAmount makes
-    // the INSERT fail on that constraint, which aborts the migration. The SELECT lists columns in
-    // the backup's order and copies id and transaction_id unchanged, so row ids and transaction
-    // links survive. Dropping Detail also removes its index, so the index is created again after
-    // the rename.
+    // Rebuilds Detail so that milesAmount is NOT NULL; a Detail row with NULL milesAmount is kept
+    // and gets 0, since the new constraint would reject it otherwise. id and transaction_id are
+    // copied unchanged, so row ids and transaction links survive. Dropping Detail also removes its
+    // index, so the index is created again after the rebuild.
     override fun migrate(db: SupportSQLiteDatabase) {
         // Détail
-        // Création de la table de sauvegarde
-        db.execSQL(
-            """
+        // Reconstruction de la table avec copie des données existantes
+        db.rebuildTable(
+            table = "Detail",
+            createBackup = """
             CREATE TABLE IF NOT EXISTS `Detail_backup` (`description` TEXT NOT NULL, `origin` TEXT, `destination` TEXT, `date` INTEGER, `milesAmount` INTEGER NOT NULL, `xpTierAmount` INTEGER, `xpUltimateAmount` INTEGER, `icon` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `transaction_id` INTEGER NOT NULL, FOREIGN KEY(`transaction_id`) REFERENCES `UserTransaction`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)
-        """.trimIndent()
+        """.trimIndent(),
+            columns = listOf(
+                "description", "origin", "destination", "date",
+                "milesAmount", "xpTierAmount", "xpUltimateAmount",
+                "icon", "id", "transaction_id"
+            ),
+            nullReplacements = mapOf("milesAmount" to "0")
         )
-
-        // Copie des données existantes vers la nouvelle table
-        db.execSQL(
-            """
-            INSERT INTO Detail_backup SELECT description, origin, destination, date, milesAmount, xpTierAmount, xpUltimateAmount, icon, id, transaction_id FROM Detail
-        """.trimIndent()
-        )
-
-        // Suppression de l'ancienne table
-        db.execSQL("DROP TABLE Detail")
-        // Renommage de la table de sauvegarde
-        db.execSQL("ALTER TABLE Detail_backup RENAME TO Detail")
         // Création d'un index sur l'ID de la transaction
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Detail_transaction_id` ON `Detail` (`transaction_id`)")
     }
